The tests for the preview tile and the details row bind each layout to a single item only. Nothing checks what a tile or row shows once it is given a different item, so an overlay, a text or grid images left over from the previous item would go unnoticed. The click check has a similar gap: it records which listener was called but not which item that listener received. Please cover a tile and a row that are bound a second time, and make the click checks confirm the item as well. All present checks must stay.

The first test binds one `PreviewItem` to a tile, and its two anonymous `ItemClickListener` objects append only the strings "tile" and "more" to `clicked`. Each `onClick` receives an `item` parameter and ignores it. The final assertion therefore proves that the overlay click and the root click reach different listeners, in that order, but it says nothing about the argument. The details test likewise builds one `DetailsItem` from five sources and binds it once.

The missing case is the second bind. Tiles and rows like these are probably shown in scrolling lists, where one set of views serves many items in turn. That is where stale state appears: an overlay that stays hidden because the previous item was enabled, a size text that is never refreshed, or grid children that pile up. A test that binds once starts from freshly inflated views and cannot catch any of these.

The two gaps belong together. Once a tile has had two items, knowing that "more" was logged is not enough, because the listener could still be handed the first item. So I want the recorded value to be a pair of label and item. For the existing test, the list is `["more", "tile"]` today, and it becomes the pairs of "more" with `item` and "tile" with `item`. The labels and their order are still checked exactly as before, and the argument is checked on top. If the binding passed some other `PreviewItem`, the present assertion would pass, while the new one would fail unless the two items compared as equal.

A second tile test needs the same two listeners, and copying two five-line anonymous objects would bury the point of the test. I put the construction and the listeners into `previewBinding`, which takes the list to write to, with a small local function that creates a listener for a given label. The comments about constructing from the inflated view and about which variable takes which listener move there, since that is where they now apply. I considered making the listeners fields of the test class, but a list passed in by each test keeps it obvious which clicks are being asserted.

This moves the listener variables ahead of the item, whereas the present test sets the item first. That should not matter, because both tests call `executePendingBindings()` only after all three variables are set. The first assertions on overlay visibility and size text still follow that call.

For the reused tile, the order of states matters. If both items were disabled, the overlay would be visible before and after, and a binding that ignored the second item would still pass that check. So the first item is enabled and the second is not. I call `first.enable()` before the bind, which also covers an item that is already enabled when the tile first sees it. The expected visibility is `View.GONE` after the first pass and `View.VISIBLE` after the second. This relies on `enable()` changing the item's state at once and only the rebind being posted; the file's header comment mentions a posted rebind, which fits that reading.

The clicks then follow the state of each item. With `first` bound, I click the root and expect "tile" with `first`. With `second` bound, I click the overlay and expect "more" with `second`. I do not click the root while the overlay is visible, because the present test clicks the root only after the overlay has gone, and I do not want to fix behaviour that nobody has stated. A binding that kept hold of the first item would record "more" with `first`, and the final assertion would fail.

The size text needs inputs that can tell the items apart. The first source has size 2048 and the second 5_000_000, so the formatted texts are very probably different, even if the formatting rounds heavily. Two close values might format to the same string, and the check would then prove nothing. I compare against `second.sizeText` rather than a literal, as the existing test does with `item.sizeText`, so the test does not depend on the format or the locale.

For the row, the first item has five sources and the second has two. The subtitle, title and count texts must all come from the second item, and the grid must hold 2 children. If the grid kept its earlier children, it would still hold the four left from the first item, and if it appended, it would hold more than 2. Five followed by five would be a weaker choice, since a grid that ignored the second bind would also show four. That two sources give exactly two children is an inference from the "up to four" in the existing test's name, and it is the one expectation I would look at first if the new test fails.

Both details tests need numbered sources, so the mapping over `1..5` becomes `imageSources(count)`. With 5 it yields the same URIs as now, `content://media/1` to `content://media/5`, so the existing details test keeps its input and its measuring assertions. I leave the `DetailsItemBinding` construction inline in both tests, since it is a single call and a helper would save nothing.

The header comment summarises what the tests cover, so it gains a sentence about the second item. No new import is needed, because the pairs come from the standard library and everything else is already imported. No production code is involved, so a failure in either new test would point to a real leftover in the bindings or views, or to one of the two assumptions above.

@@ -3,7 +3,8 @@
  * using the default binding component, and checks what they show. A preview tile shows its
  * disabled overlay until item.enable() and a posted rebind hide it. It routes overlay and root
  * clicks to two different listeners. A details row shows its subtitle, resolution and size texts,
- * and its grid holds four of five sources.
+ * and its grid holds four of five sources. A tile or row that is bound a second time shows only
+ * its new item, and a tile's listeners are handed the item that is bound at the time of the click.
  */
 package app.databinding
 
@@ -43,25 +44,30 @@
      */
     private fun inflate(layout: Int) = inflater.inflate(layout, FrameLayout(context), false)
 
+    private fun imageSources(count: Int) = (1..count).map { ImageSource2(Uri.parse("content://media/$it")) }
+
+    /** A tile binding whose listeners add their label and the item they are handed to [clicks]. */
+    private fun previewBinding(clicks: MutableList<Pair<String, PreviewItem>>): PreviewItemBinding {
+        fun recorder(label: String) = object : ItemClickListener {
+            override fun onClick(item: PreviewItem) {
+                clicks += label to item
+            }
+        }
+        // Constructed from the inflated view itself rather than through DataBindingUtil.inflate.
+        val binding = PreviewItemBinding(DataBindingUtil.getDefaultComponent(), inflate(R.layout.preview_item))
+        // BR.items takes the listener that logs "tile", and BR.itemClickListener takes the one
+        // that logs "more".
+        binding.setVariable(BR.items, recorder("tile"))
+        binding.setVariable(BR.itemClickListener, recorder("more"))
+        return binding
+    }
+
     @Test
     fun aPreviewTileHidesItsOverlayOnceEnabledAndHandsClicksOn() {
-        // Constructed from the inflated view itself rather than through DataBindingUtil.inflate.
-        val binding = PreviewItemBinding(DataBindingUtil.getDefaultComponent(), inflate(R.layout.preview_item))
+        val clicked = mutableListOf<Pair<String, PreviewItem>>()
+        val binding = previewBinding(clicked)
         val item = PreviewItem(ImageSource2(Uri.parse("content://media/1"), size = 2048), false)
-        val clicked = mutableListOf<String>()
         binding.setVariable(BR.item, item)
-        // BR.items takes the listener that logs "tile", and BR.itemClickListener takes the one
-        // that logs "more".
-        binding.setVariable(BR.items, object : ItemClickListener {
-            override fun onClick(item: PreviewItem) {
-                clicked += "tile"
-            }
-        })
-        binding.setVariable(BR.itemClickListener, object : ItemClickListener {
-            override fun onClick(item: PreviewItem) {
-                clicked += "more"
-            }
-        })
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.disabledOverlay.visibility)
         assertEquals(item.sizeText, binding.sizeText.text.toString())
@@ -74,14 +80,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, binding.disabledOverlay.visibility)
         binding.root.performClick()
-        assertEquals(listOf("more", "tile"), clicked)
+        assertEquals(listOf("more" to item, "tile" to item), clicked)
+    }
+
+    @Test
+    fun aReusedPreviewTileShowsAndHandsOnItsNewItem() {
+        val clicked = mutableListOf<Pair<String, PreviewItem>>()
+        val binding = previewBinding(clicked)
+        val first = PreviewItem(ImageSource2(Uri.parse("content://media/1"), size = 2048), false)
+        // Enabled before it is bound, so the first pass already hides the overlay.
+        first.enable()
+        binding.setVariable(BR.item, first)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.disabledOverlay.visibility)
+        binding.root.performClick()
+
+        val second = PreviewItem(ImageSource2(Uri.parse("content://media/2"), size = 5_000_000), false)
+        binding.setVariable(BR.item, second)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.disabledOverlay.visibility)
+        assertEquals(second.sizeText, binding.sizeText.text.toString())
+        binding.disabledOverlay.performClick()
+        assertEquals(listOf("tile" to first, "more" to second), clicked)
     }
 
     @Test
     fun aDetailsRowShowsItsTextsAndUpToFourImagesInItsGrid() {
         val binding = DetailsItemBinding(DataBindingUtil.getDefaultComponent(), inflate(R.layout.details_item))
         // Five sources, of which the grid shows four.
-        val sources = (1..5).map { ImageSource2(Uri.parse("content://media/$it")) }
+        val sources = imageSources(5)
         val item = DetailsItem("5 images", 4096, Resolution(800, 600), sources)
         binding.setVariable(BR.item, item)
         binding.executePendingBindings()
@@ -96,4 +123,20 @@
         assertEquals(200, binding.gridView.measuredHeight)
         assertEquals(100, binding.gridView.getChildAt(3).measuredWidth)
     }
+
+    @Test
+    fun aReusedDetailsRowShowsOnlyItsNewItem() {
+        val binding = DetailsItemBinding(DataBindingUtil.getDefaultComponent(), inflate(R.layout.details_item))
+        binding.setVariable(BR.item, DetailsItem("5 images", 4096, Resolution(800, 600), imageSources(5)))
+        binding.executePendingBindings()
+
+        val second = DetailsItem("2 images", 9_000_000, Resolution(1024, 768), imageSources(2))
+        binding.setVariable(BR.item, second)
+        binding.executePendingBindings()
+        assertEquals("2 images", binding.subtitleView.text.toString())
+        assertEquals(second.filesResolutionLabel, binding.titleView.text.toString())
+        assertEquals(second.filesSizeText, binding.countView.text.toString())
+        // None of the first item's images may be left in the grid.
+        assertEquals(2, binding.gridView.childCount)
+    }
 }
